The flight-link tests check less than they seem to. The waypoint upload only asserts the second of its two waypoints, so a lost or overwritten first waypoint would pass. Only a negative longitude is tried: a negative latitude or both signs negative never reach the decoder. Nothing shows that a second telemetry reply replaces the values from the first. Nothing shows that a closed client stops sending and starts again, although every setUp relies on that. I want these cases covered, with the takeoff and telemetry steps shared rather than copied between tests.

The test class drives the singleton UDPClientGPS against a drone stand-in on a random loopback address. The takeoff test sends an S message, waits for flying and armed, then uploads two waypoints with setWaypointLen(2) and two setWaypoint calls. It waits until drone.waypoints.size() == 2 and asserts latitude, longitude and altitude of drone.waypoints.get(1) only. The first waypoint, 225710000 / 1138610000 at altitude 20, is never inspected. If the drone stand-in or the L-message packaging wrote both entries from the last setWaypoint call, the size check would still see 2 and index 1 would still be right. The test would pass.

The telemetry test covers one sign case. It puts 22.5712345 and -113.8654321 on the drone, so only a negative longitude travels through encoding and decoding. A southern-hemisphere latitude has no coverage, and neither does a position where both coordinates are negative. The sign handling for latitude and longitude may well be separate code in ProtocolOfGPS, so the one positive-latitude case says nothing about the other. The same holds for waypoints: both uploaded waypoints lie in the same quadrant with positive values.

The telemetry test also decodes a single reply. Because the client repeats the still frame, the drone keeps answering. That one test cannot show that mgpsInfo follows a changed position rather than keeping the first values it decoded. The random satellite count in 20 to 219 guards against a stale reply from an earlier run. It does nothing for a second request in the same test, because the second random draw can equal the first.

Finally, setUp calls startGpsUdp on the instance from getInstance, and tearDown calls closeGpsUdp, so each test depends on close-then-start working. No test asserts that a closed client actually goes quiet, or that it sends again after a restart within one run. The pause test has the right pattern for this: wait 600 ms for a frame in flight, take drone.frames, wait another 600 ms, and expect the count unchanged.

I want to pull out three small helpers rather than copy the sequences into each new test. takeOff does setGpsTakeoff, sends the S message through command and waits for flying and armed. fetchTelemetry takes a latitude and longitude and puts them on the drone. It then draws a satellite count, requests telemetry and waits until mgpsInfo.planeGpsNum equals the drawn count. assertWaypoint checks index, latitude, longitude and altitude with the same tolerances the existing assertions use: 1e-7 for coordinates, 0 for altitude.

In fetchTelemetry the satellite count is redrawn until it differs from the value mgpsInfo currently holds. The wait then cannot be met by the reply the previous fetch left behind. The comparison is written directly against protocol.mgpsInfo.planeGpsNum, not stored in a local of a guessed type, because that field is only known through the existing == comparison. The drawn count is copied into an effectively final local for the lambda, as the original satellites variable was. Battery stays outside the helper. The existing test assigns a literal 15 to drone.battery, and I do not want to assume the field accepts an int variable. So the telemetry test keeps setting drone.battery = 15 itself.

The telemetry test now uses takeOff, so its wait becomes flying && armed instead of flying alone. That is stricter, not looser, and matches what the first test already demands of the same drone. Every assertion on latitude, longitude, height 3, battery 15, low-voltage flag 1 and flag bit 2 stays as it is. They now follow fetchTelemetry, and the comment explaining why they are read only after the wait moves into the helper's Javadoc.

In the existing waypoint test, the three assertions on index 1 become assertWaypoint(1, 22.572, 113.862, 30). A new assertWaypoint(0, 22.571, 113.861, 20) goes alongside it. The explanatory comment about degrees times 10^7 stays and gains a sentence saying why both entries are checked. With the present lines, a drone holding {22.572, 113.862, 30} at both indices passes. With the new lines it fails on index 0, which is the case I want to catch.

A new waypoint test takes off and uploads four waypoints, one per quadrant. The first is 225710000 / 1138610000, the second -338688000 / 1512093000, the third -346037000 / -583816000 and the fourth 407128000 / -740060000, at altitudes 20, 25, 40 and 50. It expects -33.8688 and 151.2093 at index 1, -34.6037 and -58.3816 at index 2, and so on. The largest magnitude, 1512093000, is still below the int limit of 2147483647, so the literals stay valid for setWaypoint's parameters as the file already calls it. Checking each index also pins down that the drone keeps them in upload order, which the existing test already assumes for index 1.

A new telemetry test takes off, fetches at -33.8688123 / 151.2093456 and asserts both coordinates. It then fetches at -34.6037222 / -58.3815556 and asserts those. The second pair has both signs negative. Because the satellite count is guaranteed to change between fetches, passing shows that the second decoded reply replaced the first. The values carry seven decimals like the existing ones and stay inside the ±180 range.

The restart test waits for the first frame, closes the client, and uses the pause test's two 600 ms sleeps to show the frame count holds still. It then calls startGpsUdp(20, "192.168.100.1") as setUp does and waits for the count to pass the closed value. Last it calls takeOff, so a real command, not only idle traffic, reaches the drone after the restart. That step needs no reply from the listener, since it reads the drone's own flags, so it does not depend on whether closeGpsUdp keeps registered listeners. tearDown closes the client again afterwards, which matches how every other test leaves it running.

The errors list is not touched by the new tests. The restart test deliberately makes no claim about whether closing reports an error, because nothing in the class says what closeGpsUdp does with the listener. The network-error part of the pause test is unchanged. The header comment at the top of the class gets a sentence naming the new coverage, so its description of what the tests exercise stays true.

A race the original test already accepts remains. A reply could be assembled between the assignments to the drone's position and to its satellite count. Setting the satellite count last in fetchTelemetry keeps the same ordering the original test used, so the new tests are no more exposed to it than the existing one.

@@ -4,7 +4,9 @@
  * setData, then polls the drone's recorded state until it matches. Frames coming back reach the
  * registered IGpsListener, which feeds "FH" frames into the same ProtocolOfGPS, so decoded
  * telemetry lands in its mgpsInfo. The device-address property is set before startGpsUdp so the
- * client uses it, and tearDown clears it so the next test picks its own address.
+ * client uses it, and tearDown clears it so the next test picks its own address. Waypoints and
+ * telemetry are tried in every hemisphere, and a closed client is checked to fall silent and to
+ * send again once restarted.
  */
 package com.task;
 
@@ -96,13 +98,44 @@
         client.setData(frame);
     }
 
+    // Takeoff goes out as an S message, and the wait needs the drone to report both flying and
+    // armed.
+    private void takeOff() throws InterruptedException {
+        protocol.setGpsTakeoff();
+        command(protocol.packageGpsSMessage());
+        await(() -> drone.flying && drone.armed);
+    }
+
+    /**
+     * Puts the position on the drone, asks for telemetry and waits until a reply carrying it has
+     * been decoded. The satellite count is drawn from 20 to 219 and differs from the one mgpsInfo
+     * holds, so neither a reply left over from an earlier run nor the previous reply of this test
+     * satisfies the wait; the other fields can then be read from that same mgpsInfo.
+     */
+    private void fetchTelemetry(double lat, double lon) throws InterruptedException {
+        drone.lat = lat;
+        drone.lon = lon;
+        int satellites;
+        do {
+            satellites = 20 + (int) (Math.random() * 200);
+        } while (satellites == protocol.mgpsInfo.planeGpsNum);
+        drone.satellites = satellites;
+        int expected = satellites;
+        protocol.requestGpsInfo();
+        command(protocol.packageGpsSMessage());
+        await(() -> protocol.mgpsInfo.planeGpsNum == expected);
+    }
+
+    // Coordinates arrive in degrees, the altitude as given.
+    private void assertWaypoint(int index, double lat, double lon, double altitude) {
+        assertEquals(lat, drone.waypoints.get(index)[0], 1e-7);
+        assertEquals(lon, drone.waypoints.get(index)[1], 1e-7);
+        assertEquals(altitude, drone.waypoints.get(index)[2], 0);
+    }
+
     @Test
     public void takeoffWaypointsAndLandReachTheDrone() throws Exception {
-        // Takeoff goes out as an S message, and the wait needs the drone to report both flying and
-        // armed.
-        protocol.setGpsTakeoff();
-        command(protocol.packageGpsSMessage());
-        await(() -> drone.flying && drone.armed);
+        takeOff();
 
         protocol.setWaypointLen(2);
         protocol.setWaypoint(225710000, 1138610000, 20, 1, 0);
@@ -110,10 +143,10 @@
         command(protocol.packageGpsLMessage());
         await(() -> drone.waypoints.size() == 2);
         // Coordinates travel as degrees times 10^7: 225720000 arrives as 22.572 and 1138620000 as
-        // 113.862, while the altitude 30 arrives as given.
-        assertEquals(22.572, drone.waypoints.get(1)[0], 1e-7);
-        assertEquals(113.862, drone.waypoints.get(1)[1], 1e-7);
-        assertEquals(30, drone.waypoints.get(1)[2], 0);
+        // 113.862, while the altitude 30 arrives as given. Both waypoints are checked, so the first
+        // one is neither lost nor overwritten by the second.
+        assertWaypoint(0, 22.571, 113.861, 20);
+        assertWaypoint(1, 22.572, 113.862, 30);
 
         protocol.setGpsLand();
         command(protocol.packageGpsSMessage());
@@ -123,23 +156,11 @@
 
     @Test
     public void telemetryDecodesIntoGpsInfo() throws Exception {
-        protocol.setGpsTakeoff();
-        command(protocol.packageGpsSMessage());
-        await(() -> drone.flying);
+        takeOff();
         // Values are set on the drone after takeoff so the next telemetry reply carries them; the
         // negative longitude checks that the sign survives encoding.
-        drone.lat = 22.5712345;
-        drone.lon = -113.8654321;
         drone.battery = 15;
-        // A random count from 20 to 219 keeps a reply left over from an earlier run from
-        // satisfying the wait.
-        int satellites = 20 + (int) (Math.random() * 200);
-        drone.satellites = satellites;
-        protocol.requestGpsInfo();
-        command(protocol.packageGpsSMessage());
-        // Waiting on the satellite count shows a fresh reply was decoded; the other fields are
-        // then read from that same mgpsInfo.
-        await(() -> protocol.mgpsInfo.planeGpsNum == satellites);
+        fetchTelemetry(22.5712345, -113.8654321);
         assertEquals(22.5712345, protocol.mgpsInfo.latitudePlane, 1e-7);
         assertEquals(-113.8654321, protocol.mgpsInfo.longitudePlane, 1e-7);
         assertEquals(3, protocol.mgpsInfo.heigthGps, 0.01);
@@ -147,6 +168,36 @@
         // With the battery at 15 the decoded low-voltage flag is expected to be 1.
         assertEquals(1, protocol.mgpsInfo.IsLowVtg1);
         assertEquals(2, protocol.mgpsInfo.planeFlagBit0);
+    }
+
+    @Test
+    public void telemetryFollowsTheDroneAcrossHemispheres() throws Exception {
+        takeOff();
+        // south of the equator and east of Greenwich: the latitude carries the sign this time
+        fetchTelemetry(-33.8688123, 151.2093456);
+        assertEquals(-33.8688123, protocol.mgpsInfo.latitudePlane, 1e-7);
+        assertEquals(151.2093456, protocol.mgpsInfo.longitudePlane, 1e-7);
+        // both signs negative, and this second reply has to replace what the first one left
+        fetchTelemetry(-34.6037222, -58.3815556);
+        assertEquals(-34.6037222, protocol.mgpsInfo.latitudePlane, 1e-7);
+        assertEquals(-58.3815556, protocol.mgpsInfo.longitudePlane, 1e-7);
+    }
+
+    @Test
+    public void waypointsInEveryHemisphereKeepTheirSigns() throws Exception {
+        takeOff();
+        protocol.setWaypointLen(4);
+        protocol.setWaypoint(225710000, 1138610000, 20, 1, 0);
+        protocol.setWaypoint(-338688000, 1512093000, 25, 1, 1);
+        protocol.setWaypoint(-346037000, -583816000, 40, 1, 2);
+        protocol.setWaypoint(407128000, -740060000, 50, 1, 3);
+        command(protocol.packageGpsLMessage());
+        await(() -> drone.waypoints.size() == 4);
+        // each one in the order uploaded, with both signs as sent
+        assertWaypoint(0, 22.571, 113.861, 20);
+        assertWaypoint(1, -33.8688, 151.2093, 25);
+        assertWaypoint(2, -34.6037, -58.3816, 40);
+        assertWaypoint(3, 40.7128, -74.006, 50);
     }
 
     @Test
@@ -187,4 +238,22 @@
         command(protocol.packageGpsSMessage());
         await(() -> drone.frames > failed);
     }
+
+    @Test
+    public void closedClientFallsSilentAndRestarts() throws Exception {
+        await(() -> drone.frames > 0);
+        client.closeGpsUdp();
+        // As with pause: the first 600 ms lets a frame already in flight arrive; the count must
+        // then hold still over the next 600 ms.
+        Thread.sleep(600);
+        int closed = drone.frames;
+        Thread.sleep(600);
+        assertEquals(closed, drone.frames);
+
+        // started again as setUp starts it; tearDown closes it once more
+        client.startGpsUdp(20, "192.168.100.1");
+        await(() -> drone.frames > closed);
+        // a command, not only the idle traffic, reaches the drone after the restart
+        takeOff();
+    }
 }
